Coming back to the coin history screen, for instance after a visit to the coin bundles, throws away what was there. The list disappears behind the spinner, then returns scrolled to the top. If the refresh fails or brings nothing, the list stays hidden and the empty stub claims there is no history.

Once a history has loaded, it should stay on screen, without the spinner, while a newer one is fetched, keep its scroll position when the new one arrives, and survive a failed or empty-handed refresh. With nothing loaded yet, the spinner should appear alone, without a leftover stub.

Every onResume starts from a blank screen. It makes progress visible and sets recyclerView to GONE before the request goes out, regardless of whether the list already holds a good reply. The only thing that survives is the balance, which is filled from the signed user beforehand. For a first visit that is right, but onResume also runs each time the user returns from another activity, and the add button on this very screen opens one.

The reply handler makes it worse. On success it creates a new LinearLayoutManager and a new CoinsHistoryAdapter each time, so nothing remembers where the user was. On a null reply or an error it hides the spinner and shows noItemsStub, while recyclerView is still GONE from the start of onResume. A history that was readable a moment ago is replaced by a stub that says there is none, and that is simply false.

The root cause is that the fragment holds no notion of having loaded something before. All it knows is the current request, so it cannot tell a first load from a refresh. I want one piece of state for that: the last non-null CoinsHistory, in a private field. Null means first load, anything else means refresh, and every visibility decision can follow from it.

I could instead ask recyclerView.getAdapter() whether there is a list, which needs no field. But the adapter belongs to the view, and a fragment's view can be destroyed and created again while the fragment object lives on, as happens on a back stack. Keeping the reply itself lets onCreateView fill a fresh view from it. Another option is to request only once and skip later resumes, but then coins bought in the bundle screen would not show up in the list, so the request has to stay in onResume.

For the scroll position the layout manager has to outlive a single reply. I create it in onCreateView, next to the other view wiring, and keep a reference. When a reply is displayed, I take layoutManager.onSaveInstanceState(), set the new adapter, and hand the state back with onRestoreInstanceState(). Setting an adapter drops the laid-out rows, so without that pair the list would begin at row 0 even with a shared layout manager. On a first reply there are no rows, the saved state carries no valid anchor, and the list starts at the top as usual.

Take a history of 40 actions scrolled so that row 25 is at the top. Today, on resume, the list goes to GONE, the spinner shows, and a reply with the same 40 actions appears at row 0. With the new behaviour the history field is non-null, so onResume leaves the views alone, the 40 rows remain visible, and once the reply is in, the new adapter is laid out with row 25 at the top again. If that request fails instead, today the user ends up with a hidden list and the stub; afterwards the 40 rows are still there.

The position is an index, not an identity. If a purchase puts one new action at the front, a user at row 25 sees the content shift by one row, while a user at the top stays at the top and sees the new entry, which is the common case after buying coins. If the new history is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning. I find both acceptable, and I have no id on the actions to rely on for anything finer.

An empty history is a real reply and must be remembered too. With actions null or of size 0 the stub is visible over the empty list, exactly as now, and a later failed refresh leaves that stub in place because it is still the last known truth. If a later reply has three actions, the same visibility expression hides the stub again. I keep passing actions to the adapter as it comes, null included, since that is what the handler does today.

There is a smaller flaw in the first-load path that belongs to the same decision. When the first request fails, the stub becomes visible, and the next onResume shows the spinner without hiding the stub, so both are on screen together. Hiding noItemsStub along with recyclerView when nothing has been loaded gives a clean loading state. If that request fails as well, the stub simply comes back.

I leave the balance alone. onResume keeps writing user.coins before the request, and a non-null reply overwrites it with its own coins and colour. It is tempting to show the remembered reply's balance instead, but the value on the signed user is probably the one that a purchase updates, so preferring the older reply could show too few coins. A refresh that fails therefore leaves the user's cached balance above the earlier list, the same balance a failure leaves today.

The remembered reply lives only as long as the fragment object. ProfileFragment gets this screen through CoinHistoryFragment.instance(), which returns a new object, so each screen opened that way starts with no history and shows the spinner. What still has to be checked is whether one fragment object can survive a change of signed-in user; it probably cannot, but if it did, the earlier list would remain until the next reply. A failed refresh is also silent now, which I prefer to a false statement that the history is empty.

A test should pin the difference between first load and refresh. A first failure ends with the stub visible and the list hidden, and the next resume hides the stub while the spinner runs. A success followed by an error or a null reply keeps the list visible and the spinner gone. A second success shows the new actions at the old scroll position, and a recreated view shows the earlier list before any new reply comes in.

@@ -4,11 +4,13 @@
  * it must run before onResume touches any bound field. Each onResume first shows the balance
  * cached on the signed user, then requests the coin history off the main thread. The reply is
  * handled on the main thread and replaces the balance and the list contents. initCoinsColor sets
- * the balance color each time the balance text changes.
+ * the balance color each time the balance text changes. The last reply is kept, so an earlier list
+ * stays on screen while a newer one loads and holds its scroll position when that one arrives.
  */
 package com.allatia.tviz2x45.screens.profile.coin;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,12 @@
     @Bind(R.id.noItemsStub)
     View noItemsStub;
 
+    // The last non-null reply, or null until one arrives. It outlives the view, so a recreated view
+    // can be filled from it.
+    private CoinsHistory history;
+
+    private LinearLayoutManager layoutManager;
+
     public static CoinHistoryFragment instance() {
         return new CoinHistoryFragment();
     }
@@ -59,6 +67,12 @@
         View rootView = inflater.inflate(R.layout.fragment_coin_history, container, false);
         ButterKnife.bind(this, rootView);
         addCoins.setOnClickListener(v -> CoinBundlesActivity.start(getActivity()));
+        // One layout manager serves every reply, so the scroll position can be carried over.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (history != null) {
+            showHistory();
+        }
         return rootView;
     }
 
@@ -72,10 +86,13 @@
         initCoinsColor(user.coins);
         coinsTextView.setText(String.valueOf(user.coins));
 
-        // The spinner shows and the list hides until a reply or an error arrives; both handlers
-        // hide the spinner again.
-        progress.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // Only a screen with no earlier reply is blanked behind the spinner; otherwise the earlier
+        // list stays up until a new reply replaces it.
+        if (history == null) {
+            progress.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            noItemsStub.setVisibility(View.GONE);
+        }
 
         // The request is composed with bindToLifecycle before scheduling; work runs on a new
         // thread and results are observed on the main thread, where views may be touched.
@@ -84,27 +101,44 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((CoinsHistory o) -> {
-                    progress.setVisibility(View.GONE);
-                    // A null reply only shows the empty stub; the list stays hidden and the cached
-                    // balance is kept.
+                    // A null reply has nothing to show, so it is treated like a failed request; the
+                    // cached balance is kept in both cases.
                     if (o == null) {
-                        noItemsStub.setVisibility(View.VISIBLE);
+                        showNoReply();
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A fresh layout manager and adapter are set on every resume, so the list
-                        // always reflects the latest reply.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerView.setAdapter(new CoinsHistoryAdapter(o.actions));
+                        history = o;
                         coinsTextView.setText(String.valueOf(o.coins));
                         initCoinsColor(o.coins);
-                        // The stub also covers an empty history: with null actions or actions of
-                        // size 0 it is visible over the empty list, otherwise it is hidden.
-                        noItemsStub.setVisibility(o.actions == null || o.actions.size() == 0 ? View.VISIBLE : View.GONE);
+                        showHistory();
                     }
-                }, throwable -> {
-                    progress.setVisibility(View.GONE);
-                    noItemsStub.setVisibility(View.VISIBLE);
-                });
+                }, throwable -> showNoReply());
+    }
+
+    /**
+     * Shows the actions of the last reply at the scroll position the list had before. The balance
+     * is left to the caller.
+     */
+    private void showHistory() {
+        progress.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Setting an adapter sends the list back to the top, so the position is saved around it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new CoinsHistoryAdapter(history.actions));
+        layoutManager.onRestoreInstanceState(scrollState);
+        // The stub also covers an empty history: with null actions or actions of size 0 it is
+        // visible over the empty list, otherwise it is hidden.
+        noItemsStub.setVisibility(history.actions == null || history.actions.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a request that brought no history. The empty stub appears only if there is no earlier
+     * reply; otherwise what is on screen stays as it is.
+     */
+    private void showNoReply() {
+        progress.setVisibility(View.GONE);
+        if (history == null) {
+            noItemsStub.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
